The QR code parser always receives whatever IDataSender the dependency graph binds, so an app cannot give QR scanning its own sender without rebinding it for every other consumer. Let whoever creates QrCodeModule optionally supply a sender for QR parsing only. Existing setups must behave as before.

QrCodeModule has no constructor parameters today, so it offers no configuration. When it builds QRCodeParser, it passes the injected dataSender straight through as the last argument. The only way to change the sender for QR codes is therefore to change the IDataSender binding itself, and that binding probably serves other sharing code too.

I want the choice to sit on the module, because the module is the object that the integrating code creates. A nullable constructor property with a null default is enough. A qualified IDataSender binding would also separate the two uses, but then every graph would have to supply that binding, including those that are happy with the present one. Changing the parameters of provideQrCodeParser would affect the factory that holds the module, so I leave that signature alone and make the choice inside the body.

SdkAppComponentImpl creates the module from Java with new QrCodeModule(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. With that call qrDataSender is null, and QRCodeParser gets the injected dataSender, exactly as now. If the module is created as QrCodeModule(customSender), the present class does not compile, whereas the new one passes customSender to QRCodeParser and ignores the injected sender.

Two consequences belong in the documentation. The graph still needs an IDataSender binding even when a sender is supplied, because provideQrCodeParser still takes one as a parameter. A supplied sender is also a single instance, so every QR parser built from that module shares it, and it has to tolerate that. The comment above the constructor call should state which sender wins. A test should pin down that the default module passes on the injected sender, that a configured module passes on its own, and that the parameterless constructor stays callable from Java.

@@ -26,8 +26,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param qrDataSender the sender handed to the QR code parser in place of the IDataSender bound in
+ * the graph. Other users of that binding are not affected. Leave it null to use the bound sender.
+ *
+ * The graph has to bind an IDataSender in either case. A sender given here is one instance, shared
+ * by every QR code parser that this module builds.
+ */
 @Module
-class QrCodeModule {
+class QrCodeModule(
+        private val qrDataSender: IDataSender? = null
+) {
 
     /**
      * This needs bindings for the concrete RestMarkerProvider and for ArActivity, so it can only
@@ -63,7 +72,8 @@
             dataSender: IDataSender
     ): IQRCodeParser {
         // The composite address book, email and SMS parsers are passed in the order listed, mixed
-        // in with the zxing product, URI, geo, tel and ISBN parsers. The data sender goes last.
+        // in with the zxing product, URI, geo, tel and ISBN parsers. The data sender goes last:
+        // the one given to the module if there is one, otherwise the injected one.
         return QRCodeParser(
                 addressBookParser,
                 emailAddressParser,
@@ -73,7 +83,7 @@
                 telResultParser,
                 smsParser,
                 isbnResultParser,
-                dataSender
+                qrDataSender ?: dataSender
         )
     }
 }
